Bundles zipped on a Mac, or by tools that write folder entries, carry entries that are not real APKs. Examples are "__MACOSX/._base.apk" companion files, "._" files next to each split, and directory or zero-byte entries. Today any entry whose name ends in ".apk" is treated as a candidate. Such metadata files usually land among the "other" splits, so they are always sent to the installer and the whole install fails. Empty entries can even become the base. These placeholder entries should be ignored when the plan is built and when entries are extracted, so that the plan and the extracted files contain only real content.

readBundleInfo starts by walking z.entries() and putting every entry name into names, with no condition. Later passes pick APKs and OBBs from that list purely by name suffix. The APK pass is the y3.q_2.p0 call with ".apk", and the OBB pass is the same call with ".obb". Nothing looks at what kind of entry a name belongs to. A directory entry, an entry of size 0 and a macOS AppleDouble file all qualify as long as the text ends in ".apk" or ".obb".

The case that matters most in practice is an archive built with the macOS archiver. Next to every real file it stores a small resource-fork companion under "__MACOSX/" whose last path segment starts with "._". Take an archive holding "base.apk", "split_config.arm64_v8a.apk" and "__MACOSX/._base.apk". Today all three land in apks. "base.apk" wins the known-name pass. "__MACOSX/._base.apk" then goes to nonBase. It matches nothing in abiNames or densityBuckets. configSplitPattern needs a two- or three-letter code after "base" and a separator, followed by ".apk" at the end, and "._base.apk" offers only ".apk" itself, so there is no language either. The entry therefore falls into otherApks. Every entry in otherApks is appended to toInstall unconditionally, so the plan asks the installer to write a few hundred bytes of resource fork as a split. The installer session then rejects the whole set.

The companion of an ABI split is worse in a quieter way. "__MACOSX/._split_config.arm64_v8a.apk" still contains "arm64_v8a" between delimiters, so abiFromName classifies it as an ABI split. On an arm64 device it is kept right beside the real one. Empty entries cause their own failure. A zero-byte "base.apk" is chosen as base by the known-name pass when manifest.json names no base, and the real base, if it is stored under another name, never gets a chance.

I want the filtering done once, at the point where names is built, rather than in each of the four base passes and the four split groups. Everything downstream reads names, so a name that never enters it cannot be chosen as base, cannot be classified and cannot reach obbs. This keeps the base-selection order and the install order exactly as they are for ordinary archives. An alternative is to filter inside the suffix check loops. That would need the ZipEntry again, through z.getEntry per name, and the same rule would be spread over two loops. The enumeration loop already holds the ZipEntry, so isDirectory() and getSize() cost nothing there.

The rule itself has three parts. Directory entries are dropped through ZipEntry.isDirectory(). Entries whose size is exactly 0 are dropped. A size of -1 means unknown and is kept, because ZipFile normally reports sizes from the central directory and I do not want to drop a real file just because a size is missing. The third part is a small public static helper that decides, from the name alone, whether an entry is macOS metadata. It normalises backslashes to '/' for archivers that write Windows separators. It then reports true for anything at or under a "__MACOSX/" folder, and for anything whose last path segment starts with "._". I take the last segment with lastIndexOf and substring from the standard library, so the helper depends on nothing else in the program. The manifest.json lookup uses z.getEntry directly and is not affected.

extractEntry has a related weakness. If the requested name is a directory entry, the stream is empty and a zero-length cache file is written. The method then returns out as if it had succeeded. Callers receive a zero-byte "APK", and the reuse check at the top treats a zero-length file as unfinished anyway. So I treat a directory entry like a missing one. After the archive is closed, a copy that produced no bytes is deleted and null is returned. The missing-entry path still writes nothing and returns null. The existing catch still deletes partial output. The early return for a non-empty cached file is unchanged.

extractEntries gets the same two guards. Directory entries are skipped like missing names, and a target that ends up empty is deleted and left out of the returned list. The index i still advances for skipped entries, just as it already does for missing ones. The comment about prefixes skipping numbers therefore stays true, and I widen it to cover the new case. A caller casts the result to List<File>, and that still holds because only File objects are added.

For callers the visible differences are these. Plans no longer contain metadata, directory or empty entries in toInstall or obbs. extractEntry can return null for an entry that exists but is empty or a directory. extractEntries can return fewer files for the same reason. extractEntry could already return null for a missing entry or any failure, so callers should already cope with null. The warnings list gains no new texts. If the only base candidate was an empty entry, the existing "no base" warning now appears, which is the honest outcome.

Edge cases I have considered: a legitimately named split inside a folder called "__MACOSX" is not plausible content and dropping it is correct. A real file whose own name starts with "._" is equally implausible. Uppercase "__MACOSX" is the spelling the archiver uses, so I match it as written. An archive with no metadata at all produces exactly the same names list as before, because nothing in it is a directory or empty. For such an archive the plan is identical.

Back to the example archive: after the change, names holds only "base.apk" and "split_config.arm64_v8a.apk" plus any non-APK files. On an arm64 device toInstall becomes base, then the arm64 split, with nothing in otherApks. For an archive whose "base.apk" entry has size 0 and that has no other base candidate, baseName ends up null, the existing warning is recorded, and the splits are planned as before.

A test should pin down several things. The classification of "__MACOSX/._base.apk", "splits/._config.xxhdpi.apk", "a\\__MACOSX\\x.apk" and plain "base.apk" by the helper. A readBundleInfo run on a synthetic zip mixing real APKs with these entries, a directory entry ending in ".apk/" and a zero-byte APK, checking the exact toInstall and obbs lists. That extractEntry returns null and leaves no cache file for an empty entry. And that extractEntries keeps the "0_", "2_" style prefixes when the middle entry is skipped.

I also update the class header so its description of readBundleInfo mentions that placeholder entries are left out. The comment above the enumeration loop and the comments in both extraction methods are reworded so they describe the new behaviour accurately.

@@ -2,7 +2,8 @@
  * Works out which APK entries of a bundle archive suit this device, and copies entries out of
  * archives. readBundleInfo lists the archive's entries, picks a base APK from an optional
  * manifest.json or from naming hints, and sorts the other APKs into ABI, density, language and
- * other splits using abiFromName, densityFromName and languageFromName. It then keeps the splits
+ * other splits, after leaving out directory entries, empty entries and macOS metadata entries;
+ * the sorting uses abiFromName, densityFromName and languageFromName. It then keeps the splits
  * that fit the device's ABIs, screen density and locale, and records warnings. extractEntry copies
  * one entry to a cache file named by cachedApkFile, and extractEntries copies a list of entries
  * into a folder. The three name parsers share the abiNames, densityBuckets and configSplitPattern
@@ -54,9 +55,9 @@
             boolean found;
             try {
                 ZipEntry e = z.getEntry(entry);
-                // A missing entry writes nothing, and the method returns null once the archive is
-                // closed.
-                found = e != null;
+                // A missing entry or a directory entry writes nothing, and the method returns null
+                // once the archive is closed.
+                found = e != null && !e.isDirectory();
                 if (found) {
                     InputStream in = z.getInputStream(e);
                     try {
@@ -79,7 +80,11 @@
                 throw t;
             }
             kotlin.io.CloseableKt.closeFinally(z, null);
-            return found ? out : null;
+            // An entry that copied no bytes is no usable APK, and a zero-length file would only be
+            // written again by the next call, so it is removed and null is returned.
+            if (found && out.length() > 0) return out;
+            if (found) out.delete();
+            return null;
         } catch (Exception e2) {
             // Deleting here matters because the reuse check above would otherwise treat a partly
             // written non-empty file as a finished copy.
@@ -114,11 +119,12 @@
                     }
                     String entry = (String) obj;
                     ZipEntry e = z.getEntry(entry);
-                    if (e != null) {
+                    // Directory entries have nothing to copy and are skipped like missing names.
+                    if (e != null && !e.isDirectory()) {
                         // The position prefix keeps output names apart even when y3.j_2.b1 yields
                         // the same text for two entries; entries 0 and 1 get names starting "0_"
-                        // and "1_", and since missing entries still advance i, the prefixes can
-                        // skip numbers.
+                        // and "1_", and since missing, directory and empty entries still advance
+                        // i, the prefixes can skip numbers.
                         File target = new File(outDir, i + "_" + y3.j_2.b1(entry, '/', entry));
                         InputStream in = z.getInputStream(e);
                         try {
@@ -135,9 +141,14 @@
                             throw t;
                         }
                         kotlin.io.CloseableKt.closeFinally(in, null);
-                        // A file is added only after its copy has finished, so a copy that throws
-                        // leaves its target out of the returned list.
-                        out.add(target);
+                        // A file is added only after its copy has finished and produced bytes, so
+                        // a copy that throws leaves its target out of the returned list, and an
+                        // empty copy is deleted and left out as well.
+                        if (target.length() > 0) {
+                            out.add(target);
+                        } else {
+                            target.delete();
+                        }
                     }
                     i = i2;
                 }
@@ -150,6 +161,18 @@
             // On failure the files extracted so far are returned.
         }
         return out;
+    }
+
+    /**
+     * Tells whether an entry name is macOS archive metadata rather than real content: anything at
+     * or under a "__MACOSX/" folder, or a file whose last path segment starts with "._". Backslash
+     * separators are treated like '/'.
+     */
+    public static boolean isMetadataEntry(String name) {
+        String n = name.replace('\\', '/');
+        if (n.startsWith("__MACOSX/") || n.contains("/__MACOSX/")) return true;
+        String last = n.substring(n.lastIndexOf('/') + 1);
+        return last.startsWith("._");
     }
 
     /**
@@ -213,12 +236,18 @@
             ZipFile z = new ZipFile(f);
             BundleInfo plan;
             try {
-                // All entry names are gathered once, so the later passes filter this list without
-                // reading the archive again.
+                // All usable entry names are gathered once, so the later passes filter this list
+                // without reading the archive again. Directory entries, entries of size 0 and
+                // macOS metadata never hold a real APK or OBB, so they are left out here; an
+                // entry whose size is unknown (-1) is kept.
                 ArrayList names = new ArrayList();
                 Enumeration en = z.entries();
                 while (en.hasMoreElements()) {
-                    names.add(((ZipEntry) en.nextElement()).getName());
+                    ZipEntry ze = (ZipEntry) en.nextElement();
+                    if (ze.isDirectory() || ze.getSize() == 0 || isMetadataEntry(ze.getName())) {
+                        continue;
+                    }
+                    names.add(ze.getName());
                 }
                 ZipEntry m = z.getEntry("manifest.json");
                 packageName = null;
